When a fragment_qb2 layout variant is missing several of the views this binding requires, bind gives up at the first one. Its exception names only that id, so whoever is fixing the layout finds the problems one crash at a time. The failure message should name the first missing id exactly as it does today, then list every other required id that is also absent. There should also be a public way, findMissingViews, to ask which required views a candidate root lacks without binding or throwing. A single missing view must still produce the same message as now.

Right now bind works through six lookups in a fixed order: ll_title_bar, mTitleBarView, magicIndicator, tvTitle, v_gap, viewPager. Before each lookup it assigns `id`. The first lookup that returns null breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment spells out the limitation: if v_gap is missing, viewPager is never searched. When both are missing, the developer learns only about v_gap.

The cause is the short-circuit. It is fine for building the binding, because the binding can only be built if all six views are present. It is poor for diagnosis. A layout that has drifted from what the binding expects, such as a qualifier variant that dropped the indicator and renamed the pager, needs one crash, fix and rebuild cycle per missing view. This class's job is to map the layout's ids to typed fields, so it is the natural owner of a full list of which of those ids are absent.

I want two things. The first is a public static `findMissingViews(View)` that checks all six ids and returns the resource names of the absent ones, in lookup order. The second is for bind's failure path to use that check and add the extra names to the message it already builds.

To keep the id list in one place, I introduce a private `REQUIRED_VIEW_IDS` array holding the six ids in the same order bind uses. `findMissingViews` loops over it. For each id it calls `ViewBindings.findChildViewById`, the call the file already makes, and compares the result with null. If it is absent, it adds `rootView.getResources().getResourceName(id)`, the same name lookup the throw site already uses.

The method returns a fresh `ArrayList` for each call, so the caller can modify it. That requires importing `java.util.ArrayList` and `java.util.List`. These are the only new imports.

I considered rewriting bind's six lookups as a loop over the array. I keep the unrolled form. Each lookup assigns into a differently typed local (LinearLayout, FrameLayout, MagicIndicator and so on), and those typed locals feed the constructor. A loop would force a View array followed by casts, which changes the failure behaviour for a view of the wrong class. The comment on mTitleBarView promises a ClassCastException at that assignment. The happy path therefore stays exactly as it is. The full check runs only after the labelled block has been left through a break, which is already the failure case.

At the throw site I keep computing `missingId` from `id` exactly as now, and the message still begins with "Missing required view with ID: " and that name. I then call `findMissingViews`, remove `missingId` from the returned list, and check whether anything remains. If something does, the message gets " (also missing: " followed by the remaining names separated by ", ", and a closing parenthesis.

I remove the first name by value instead of dropping index 0. Both rely on the same lookup order, but removing by value does not depend on that order. If the array and the unrolled lookups ever drift apart, the first missing name still cannot appear twice. I build the comma list with a StringBuilder loop rather than a join helper, since the file uses nothing beyond `String.concat` for text today.

Example one: a root that has every view except v_gap. Today bind passes the first four lookups, fails on v_gap, and throws "Missing required view with ID: " plus v_gap's resource name. Under the new lines the labelled block still breaks with `id` on v_gap. `findMissingViews` returns just v_gap's name, which is removed, leaving an empty list. The message is therefore character for character the same as today. This is the case existing tests, if any, most likely pin.

Example two: a root lacking both v_gap and viewPager. Today the message names only v_gap. Under the new lines it reads "Missing required view with ID: ", then v_gap's resource name, then " (also missing: ", then viewPager's resource name, then ")". Calling `findMissingViews` directly on the same root returns a two-element list with v_gap's name followed by viewPager's.

Some edge cases. A view that is present but has the wrong class is not "missing": `findMissingViews` compares only against null, so it does not report it. bind still fails with the ClassCastException from the typed assignment before reaching the throw site, and that stays unchanged. A root that is not a LinearLayout still fails at the final cast, only after all six lookups succeed, and `findMissingViews` on such a root returns an empty list. I say this in the method's doc so nobody reads an empty list as "bind will succeed".

The extra work happens only on a path that is about to throw, so a second pass over six ids costs nothing that matters. The exception type stays NullPointerException, so anything catching it keeps working. The `missingId` label and the `missingId` String already coexist, since labels live in their own namespace, and I leave both names alone.

Several comments become false and need mending. The file header says bind looks up the six children once. That is still true for success, but on failure they are checked again, and the header should mention the new public method. The comment at the top of bind says it reports the first missing id; it now reports that id followed by any others. The long comment about v_gap says viewPager is never searched and the message names v_gap. Inside the block that still holds, but the check after the block does search viewPager and adds it to the message when it is absent. I reword it to say exactly that.

A test should pin four things. With a single missing view, the message is exactly the old text. With two or more missing views, the first named id is the earliest in lookup order, and the rest follow in order, comma-separated inside the parenthesis. `findMissingViews` returns an empty list for a complete layout. For a bare LinearLayout with no children it returns all six names in lookup order. A mutation test on the returned list would also confirm that each call hands back an independent list.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of fragment_qb2: a LinearLayout, a FrameLayout, a
  * MagicIndicator, a TextView, a plain View and a ViewPager under a LinearLayout root. Both inflate
  * overloads end in bind, which looks up the six children once and constructs the binding only
- * after all are found, so the final fields are never null. The instance holds only these
- * references, and getRoot returns the root that was inflated or passed in.
+ * after all are found, so the final fields are never null. When a child is missing, bind checks all
+ * six again so its message can list every absent id; findMissingViews runs that check on its own
+ * without binding or throwing. The instance holds only these references, and getRoot returns the
+ * root that was inflated or passed in.
  */
 package com.garrotec.lyjy.databinding;
 
@@ -22,9 +24,24 @@
 
 import com.garrotec.lyjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class FragmentQb2Binding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ll_title_bar,
+      R.id.mTitleBarView,
+      R.id.magicIndicator,
+      R.id.tvTitle,
+      R.id.v_gap,
+      R.id.viewPager,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,6 +82,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every view bind requires but cannot find under rootView, in the
+   * order bind looks them up. An empty list means every id is present; it does not check the
+   * views' classes or the class of rootView, so bind can still fail on a cast. Each call returns a
+   * new list that the caller may modify.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentQb2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,11 +120,13 @@
 
   @NonNull
   public static FragmentQb2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id, followed by any other required ids that
+    // are also absent.
     int id;
     // id is assigned before every lookup, so a break leaves it naming the first absent view; if
-    // v_gap is missing, the four earlier lookups have passed, viewPager is never searched, and the
-    // message names v_gap.
+    // v_gap is missing, the four earlier lookups have passed, viewPager is not looked up in this
+    // block, and the message names v_gap first. The full check after the block then adds viewPager
+    // to the message only if it is absent too.
     missingId: {
       id = R.id.ll_title_bar;
       LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -136,6 +172,19 @@
           magicIndicator, titleText, gapView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
